The reset handler is hard to read for what it now does. Its class comment says it only resets every dimension to the initial state, yet it also serves the edit-dimension dialog's callback, which refreshes with the user's chosen members and keeps the current data unit. The command text "eb_datatrace_edit_dim" is written out in more than one place, and `LinkedHashMap` is spelled with its full package name even though it is already imported. The comment should describe both commands, the code should read consistently, and behaviour must stay exactly as it is.

The handler serves two commands. For "eb_datatrace_edit_dim" it builds the member map from the raw data when that is a map. Otherwise it keeps the current state's map, or falls back to the base info map. For any other command, which in practice is the reset command, it copies the base info map and also restores the base info data unit. The Javadoc above the class still reads "重置所有维度为初始状态并刷新数据". That covers the second case only. It says nothing about the edit-dimension path, where dimensions are not reset and the user's unit is kept on purpose. The handler is registered both for the RESET_DATA command and for the EDIT_DIM_CLOSED callback, so a reader who starts at the class comment gets a wrong picture of half its job.

The command string also appears twice in code, as `"eb_datatrace_edit_dim".equals(ctx.cmd())` and as `!"eb_datatrace_edit_dim".equals(ctx.cmd())`. The two checks are meant to be the same test, once for picking the map and once for deciding whether the unit is reset. If one literal were mistyped or changed alone, the handler would silently split its behaviour. I want that test written once, under a name, with both branches reading from it.

The third problem is purely stylistic. `java.util.LinkedHashMap` is imported at the top, but every use in the body spells out the full package: both local declarations, the copy of the raw data, and both constructions in the reset branch. The style differs from the other types in the file, like `Map`, `List` and the project types. The fully qualified names also make the long ternary line harder to scan.

I could reuse the command string through the callback enum instead of a local constant, since that enum already carries the same text. But I only know its constructor arguments, not its accessor, and coupling the handler to the enum's layout just to read a string is more than this tidy-up needs. So I will use a private static final String holding "eb_datatrace_edit_dim" in the handler, with a short comment saying it is the edit-dimension dialog's callback command. I compute `EDIT_DIM_CMD.equals(ctx.cmd())` once into a local boolean before the map is chosen. Both the map selection and the data unit guard then use that boolean.

Putting the constant first in the equals call keeps the present null handling. If `ctx.cmd()` returns null, the old `"eb_datatrace_edit_dim".equals(null)` was false, and the constant's equals gives false too. A null command still takes the reset branch and restores the base unit, as it does now. Reading `ctx.cmd()` once instead of twice only matters if the command could change during one handle call. A context's command is very probably fixed for the life of the call, so nothing observable changes.

Take two example inputs. With cmd "eb_datatrace_edit_dim" and raw data {"Entity": "E01"}, the old lines build a LinkedHashMap holding "Entity" → "E01" and skip the unit reset. The new lines set the boolean to true and do exactly the same. With cmd "resetData" and a base map {"Entity": "E00"}, the old lines copy that map and set the unit from base info. The new lines see false and do the same copy and unit reset. The response is still tagged with RESET_DATA in both cases, and the scope key and stored bean stay unchanged.

In the class comment I will list both commands. resetData resets the dimensions and the data unit to the initial state and refreshes. eb_datatrace_edit_dim refreshes with the members returned by the edit-dimension dialog and keeps the current data unit. This matches what the code underneath does and what the existing inline comment on the unit guard already says. The inline comments about the two branches stay true and need no change.

No caller sees any difference. The class name, its base type and its generic parameters stay the same, so both registrations still compile and resolve to this handler. A test would run the handler once with each command and check that the stored member map, the data unit in the current state and the response fields match today's output. It should include a case where the raw data is not a map, and one with a null command that falls back to the base values.

@@ -27,9 +27,15 @@
 import kd.epm.eb.formplugin.datatrace.scope.DataTraceCurrentState;
 
 /**
- * 重置数据 Handler，重置所有维度为初始状态并刷新数据。
+ * 重置数据 Handler：
+ * <p>
+ * resetData：重置所有维度及数据单位为初始状态并刷新数据；
+ * eb_datatrace_edit_dim：按编辑维度弹窗返回的成员刷新数据，保留当前数据单位。
  */
 public class ResetDataHandler extends AbstractBizEvtHandler<Void, InitDataResp> {
+
+    /** 编辑维度弹窗关闭回调的命令字。 */
+    private static final String EDIT_DIM_CMD = "eb_datatrace_edit_dim";
 
     @Override
     protected BizEvtResp<InitDataResp> doHandle(BizEvtContext ctx, Void req) {
@@ -46,17 +52,19 @@
         long datasetId = baseInfo.getDatasetId();
         Map<String, Long> viewMap = baseInfo.getViewMap();
 
+        boolean editDim = EDIT_DIM_CMD.equals(ctx.cmd());
+
         // eb_datatrace_edit_dim：使用传入的 memInfoMap 刷新；
         // 其他动作：回到 baseInfo 的原始 memInfoMap。
-        final java.util.LinkedHashMap<String, String> memInfoMap;
-        if ("eb_datatrace_edit_dim".equals(ctx.cmd())) {
+        final LinkedHashMap<String, String> memInfoMap;
+        if (editDim) {
             Object rawData = ctx.rawData();
             // The raw data is copied into a LinkedHashMap, so any Map type is accepted and its
             // iteration order is kept.
             if (rawData instanceof Map) {
                 @SuppressWarnings("unchecked")
-                java.util.LinkedHashMap<String, String> modifiedMemInfoMap =
-                        new java.util.LinkedHashMap<String, String>((Map<String, String>) rawData);
+                LinkedHashMap<String, String> modifiedMemInfoMap =
+                        new LinkedHashMap<String, String>((Map<String, String>) rawData);
                 memInfoMap = modifiedMemInfoMap;
             } else {
                 // When the raw data is not a map, the current members are kept, and baseInfo's map
@@ -68,12 +76,12 @@
             // A copy of baseInfo's map is used so later edits to the current state do not change
             // it; a missing base map gives an empty one.
             memInfoMap = baseInfo.getMemInfoMap() != null ?
-                    new java.util.LinkedHashMap<String, String>(baseInfo.getMemInfoMap()) : new java.util.LinkedHashMap<String, String>();
+                    new LinkedHashMap<String, String>(baseInfo.getMemInfoMap()) : new LinkedHashMap<String, String>();
         }
 
         currentState.setMemInfoMap(memInfoMap);
         // eb_datatrace_edit_dim 动作不重置数据单位，保留用户选择的单位再刷新数值；其他动作（如重置数据）回初始单位。
-        if (!"eb_datatrace_edit_dim".equals(ctx.cmd())) {
+        if (!editDim) {
             currentState.setDataUnit(baseInfo.getDataUnit());
         }
         // Writing the bean back lets later handlers read the new members and unit from the scope.
